Applying to join a family from the family screen has no checks at all. The application is sent even when the family id or the reason is missing or only whitespace. It is also sent when the user already belongs to a family, and every extra tap on the apply button sends another copy. The result is duplicate applications, and reviewers get entries they cannot act on. The screen should only submit when the input is usable, the user has no family yet, and no earlier submission is still pending. It should also be able to ask whether the user has already joined a family.

Today `applyJoinFamily` puts `familyId` and `auditReason` into a map exactly as given and posts them to the audit endpoint. It toasts "已提交申请" on success and the server message on failure. Nothing is checked before the request goes out. The presenter also keeps no state, so it cannot connect this call to what `getMyFamilyData` already learned about the user's membership.

That causes three problems. An empty or blank reason, or a missing family id, still becomes a request. The reviewer then sees an application with nothing to judge it by, or the server rejects it with a message that means little to the user. A user who is already in a family can still apply to another one from this screen. And since nothing marks a submission as pending, a quick double tap posts the same application twice.

The presenter already fetches the user's joined family in `getMyFamilyData` and hands it to `setFamilyData`. That answer is exactly what the apply path needs, so I keep it. In `onSuccess` I store `data.data` in a field and set a flag saying the query has succeeded at least once. The flag matters because a null family can mean two things. Before the query returns it means "not known yet". After a successful query it probably means "no family", assuming the endpoint returns null data for users without one. I treat only the second case as evidence. If the query fails, the flag stays false and applying is not blocked on a guess.

I also expose the answer as `hasJoinedFamily()`, which returns true only when the query has succeeded and the stored family is non-null. The activity can use it to hide or disable the apply entry. The presenter uses the same method for its own check, so both sides agree. The activity builds its presenter with `new FamilyPresenter()` in `setPresenter`, so this state belongs to one screen instance and starts fresh each time the screen opens. That is the lifetime I want.

In `applyJoinFamily`, the checks run in a fixed order and each one stops with a toast. A blank `familyId` gives "家族信息有误，请稍后重试", since that is a data problem and not something the user typed. A blank `auditReason` asks the user to fill in a reason. A known existing membership says the user has already joined a family and cannot apply again. Only after these pass does the in-flight flag come into play. If a submission is still pending, the call toasts that it is being submitted and returns. Otherwise the flag is set and the request goes out. The reason is sent trimmed, so leading and trailing spaces do not reach the reviewer. The family id is sent as given, because ids are not user text.

The flag is cleared in both `onSuccess` and `onFail`, before the toast, so a failed attempt can be retried right away. The callbacks probably run on the main thread, like the rest of this presenter's view calls, so a plain boolean field is enough and no synchronisation is needed. If a callback never arrives, the flag would stay set for the life of this screen. I accept that because this request type always reports success or failure through `ICallback`.

I considered putting the validation in the activity instead, next to the input field. But the family id and the membership state are not input concerns, and the presenter is the one place that sees both the apply call and the membership query. Checking here also covers any other caller of `applyJoinFamily` on this screen. Another option is to refresh the family after a successful application. An application only starts a review, though, so the membership does not change at that point, and refreshing would just add a request.

For the blank checks I add a small private `isBlank` helper at the end of the class. It treats null, empty and whitespace-only strings as blank. The file does not import any text utility yet, and `String.trim().isEmpty()` is all that is needed, so no new import is required.

Two examples. With `applyJoinFamily("12", "   ")`, today the map holds `familyId` "12" and `auditReason` "   " and a POST goes out. With the new lines, the reason is blank, so the user sees "请填写申请理由" and no request is made. With `applyJoinFamily("12", " 想加入 ")` tapped twice quickly, and no known membership, today two identical POSTs are sent. Now the first sends `auditReason` "想加入" and sets the flag. The second sees the flag, toasts "申请提交中，请稍候" and returns. Once the first reply arrives, the flag is clear again.

If `getMyFamilyData` has returned a non-null family before the user taps apply, the same call now toasts "您已加入家族，无法再申请" and sends nothing. Before `getMyFamilyData` has ever returned, or after it has failed, `hasJoinedFamily()` is false and the application goes ahead as it does today. The server stays the final judge in that case.

The file header says every method makes one request and that `applyJoinFamily` only toasts. Neither is accurate any more: `hasJoinedFamily` makes no request, and `applyJoinFamily` may stop before its request. So I rewrite that part of the header to describe the cached membership and the checks. The Javadoc on `getMyFamilyData` gains a sentence about storing the result, and the one on `applyJoinFamily` now lists the checks, keeping its note on loading settings and the toast-only behaviour. `getUserInfo` and `makeup` are unchanged.

A test should pin down several things. Blank and null reasons and ids send no request and show the matching toast. A second call while the first is pending sends nothing. The flag clears after both success and failure. `hasJoinedFamily()` is false before any family result, false after a success with null data, and true after a success with a family. The posted reason arrives trimmed.

@@ -2,7 +2,10 @@
  * Serves the family tab: it loads the user's joined family and the user's own profile, fetches
  * chat makeup data for a friend, and submits join applications. Each method makes one async
  * request and forwards the response data to a matching view callback, except applyJoinFamily,
- * which only toasts. A failed makeup query is written to the log instead of reaching the view.
+ * which only toasts. The joined family from the last successful query is kept so that
+ * applyJoinFamily can refuse to apply for a user who already has a family; it also rejects a
+ * blank family id or reason and a second submission while one is pending, toasting instead of
+ * sending. A failed makeup query is written to the log instead of reaching the view.
  */
 package com.ixvera.chatlovepartner.ui.family.persenter;
 
@@ -22,6 +25,22 @@
 import java.util.HashMap;
 
 public class FamilyPresenter extends BasePresenter<IFamilyView> {
+    /**
+     * The family the user has joined, as last returned by getMyFamilyData; null when the user has
+     * none or the query has not succeeded yet.
+     */
+    private FamilyBean myFamily;
+    /**
+     * Whether getMyFamilyData has succeeded at least once, so that a null myFamily means "no
+     * family" rather than "not known yet".
+     */
+    private boolean myFamilyLoaded;
+    /**
+     * True while a join application is on its way to the server, so repeated taps do not submit
+     * the same application more than once.
+     */
+    private boolean applyingJoin;
+
     @Override
     public void onLoadData() {
 
@@ -29,7 +48,7 @@
 
     /**
      * Same endpoint and view call as FamilyInvitePresenter.getMyFamilyData, with the response data
-     * passed to setFamilyData.
+     * passed to setFamilyData. The result is also kept for hasJoinedFamily and applyJoinFamily.
      */
     public void getMyFamilyData() {
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/family/queryMyJoinFamily"))
@@ -37,6 +56,8 @@
                 .getAsync(new ICallback<GeneralTypeResponse<FamilyBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<FamilyBean> data) {
+                        myFamily = data.data;
+                        myFamilyLoaded = true;
                         mBaseView.setFamilyData(data.data);
                     }
 
@@ -48,24 +69,54 @@
     }
 
     /**
+     * Reports whether the last successful getMyFamilyData call found a joined family. Returns false
+     * until that query has succeeded once.
+     */
+    public boolean hasJoinedFamily() {
+        return myFamilyLoaded && myFamily != null;
+    }
+
+    /**
      * Unlike the FamilyOtherPresenter version, this keeps the request's default loading settings
      * and shows only a toast on success, with no snack bar.
+     * Nothing is sent, and a toast explains why, when the family id or the reason is blank, when
+     * the user is known to have joined a family already, or while an earlier application is still
+     * pending. The reason is sent trimmed.
      */
     public void applyJoinFamily(String familyId, String auditReason) {
+        if (isBlank(familyId)) {
+            ToastUtil.toastShortMessage("家族信息有误，请稍后重试");
+            return;
+        }
+        if (isBlank(auditReason)) {
+            ToastUtil.toastShortMessage("请填写申请理由");
+            return;
+        }
+        if (hasJoinedFamily()) {
+            ToastUtil.toastShortMessage("您已加入家族，无法再申请");
+            return;
+        }
+        if (applyingJoin) {
+            ToastUtil.toastShortMessage("申请提交中，请稍候");
+            return;
+        }
+        applyingJoin = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
-        params.put("auditReason", auditReason);
+        params.put("auditReason", auditReason.trim());
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/familyAudit/addFamilyAudit"))
                 .addParams(params)
                 .build()
                 .postAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> data) {
+                        applyingJoin = false;
                         ToastUtil.toastShortMessage("已提交申请");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        applyingJoin = false;
                         ToastUtil.toastShortMessage("" + msg);
                     }
                 });
@@ -112,4 +163,11 @@
         });
 
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
